When a set is built from an argument array, an element that repeats an earlier one is silently dropped. For fixed lists of keys or names, a repeat is usually a typing mistake, and the caller ends up with a smaller set and no hint of why. Offer a separate strict way to build the same sets that refuses a repeated element with an IllegalArgumentException stating the position of the repeat and of the element it equals. When it refuses, the caller's array must be left as it was passed. Existing creation calls must keep dropping repeats exactly as today.

The present creation path treats a repeat as normal input. While probing the table, it compares the stored value with the incoming element through value.equals(element), and on a match it simply breaks out of the probe. The comment says so plainly: equal elements are dropped, and only the first occurrence is stored and added to hashCode. Nothing is recorded about the element that goes away, so the caller gets a valid set with no sign that the input held more.

That is right for a caller that collects values and wants them made unique. It is wrong for one that writes out a fixed list and believes every entry is different. There a repeat usually means one entry was mistyped or pasted twice, and the entry that should have been there is missing. The only trace is a size smaller than the argument count, which a caller has to think of comparing.

Take three elements "a", "b", "a". Today the first two land in free slots, the third meets the stored "a", equals says yes, and the loop breaks. The result holds "a" and "b". Under the strict entry point, createDistinct, the same three arguments reach the same comparison with i at 2, and it throws an IllegalArgumentException reading "duplicate element at index 2, equal to the element at index 0". Through create, the outcome is still the set of "a" and "b".

I could leave this to callers by having them compare the size of the result with the count they passed. That tells them something repeated but not which element, and it comes after the array has been rearranged: each new element is moved down to position uniques, so once a repeat has been skipped the later elements no longer sit where the caller put them. The probe loop is the one place where the repeat, its index and the element it collides with are all at hand, so the check belongs there.

I also don't want a separate pass before construction. It would need its own lookup structure, or a quadratic scan, to answer a question the table already answers, and it would hash every element twice. A second copy of the probing loop would be worse, because the two could drift apart. So the existing body becomes a private method, construct, which takes a rejectDuplicates flag, and the two public methods are one-line calls into it. The flag stays private, since a bare true or false at a call site says little about what it does, while two names say it well.

The create signature stays as it is, varargs included, and passes false. With that value the new condition inside the equality branch is never taken and the break after it runs as before, so existing callers get the same sets. SingletonImmutableSet extends this class and overrides hashCode and iterator. Two more static methods and a private helper do not touch those overrides, so it needs no change.

The requirement that a refused array stays untouched looks as if it calls for a defensive copy, but it does not. As long as no repeat has turned up, every element so far has been new, so uniques equals i, and the store into elements[uniques] writes each element back to its own position. In strict mode the first repeat ends the loop, so the two counters never separate. With "x", "x", "y", create goes on and moves "y" down to position 1, while the strict call throws at index 1 with the array still reading "x", "x", "y". I put that reasoning into the comment beside the store, because someone reordering those lines later could break the promise without noticing.

Finding the earlier index needs a little care. The table holds the element itself and not its position, and keeping a parallel array of positions would charge every successful build for the sake of a failure. I scan the array only when about to throw. The scan compares by identity with the stored value, because that exact reference was written to both the table and the array, so it must occur before the current index. Using equals there would mean more calls into element code for no gain.

The message gives the two positions and leaves the element's own text out. Positions are enough to find the entry in a literal list, and calling toString on an arbitrary element could be long or could fail while an exception is being built. IllegalArgumentException is the natural type, since the arguments themselves break the stated condition.

The rebuild step for an oversized table only matters when repeats have been dropped. Without them uniques equals nElements, so the expected size is worked out from the same count as the first one and cannot fall below half of it. The recursive call is therefore reached only in the lenient mode. I still have it call construct and hand the flag along, so the private method recurses into itself and does not go back out through a public entry point. The comment that says create runs again has to name construct to remain true.

The small cases need nothing special. Zero elements returns the shared empty set and one element cannot repeat anything, so both entry points agree there. Only the first nElements entries are examined, so leftovers in a longer array do not count as repeats. Equality is whatever the elements define: an Integer 1 and a Long 1 are different and both are accepted, while two separate but equal strings are refused.

A test should pin down the strict refusal for "a", "b", "a" with both indices in the message, and check that the array passed in is unchanged afterwards. It should also show that distinct elements give a set equal to the one create returns, that create with the same repeated input still gives two elements, and that a repeat at the second position is caught. A case with equal but not identical strings is worth having too, since it exercises the identity scan against the stored reference and not the incoming one.

@@ -2,7 +2,8 @@
  * Builds immutable hash sets from an argument array: create returns the shared empty instance, a
  * SingletonImmutableSet, or a c_2 backed by an open-addressing table whose power-of-two size
  * chooseTableSize picks. equals and hashCode follow the Set contract, using the sum of element
- * hashes, so sets of different kinds compare alike.
+ * hashes, so sets of different kinds compare alike. create silently drops repeated elements;
+ * createDistinct builds the same sets but rejects an array that repeats an element.
  */
 package immutablecollections;
 
@@ -43,7 +44,34 @@
         return 1073741824;
     }
 
+    /**
+     * Returns a set of the first {@code nElements} elements, in first-seen order. An element equal
+     * to an earlier one is dropped.
+     */
     public static ImmutableSet create(int nElements, Object... elements) {
+        return construct(nElements, elements, false);
+    }
+
+    /**
+     * Returns a set of the first {@code nElements} elements, which must all be different. Use this
+     * for fixed lists, where a repeated element is a mistake that should not pass unnoticed.
+     *
+     * <p>The array is left as it was passed when a repeated element is rejected. The returned set
+     * may keep the array, so it must not be modified afterwards.
+     *
+     * @throws IllegalArgumentException if an element equals an earlier one; the message gives the
+     *     positions of both
+     */
+    public static ImmutableSet createDistinct(int nElements, Object... elements) {
+        return construct(nElements, elements, true);
+    }
+
+    /**
+     * Builds the set for {@link #create} and {@link #createDistinct}. {@code rejectDuplicates}
+     * decides whether a repeated element is an error or is dropped.
+     */
+    private static ImmutableSet construct(
+            int nElements, Object[] elements, boolean rejectDuplicates) {
         if (nElements == 0) {
             return com.google.android.gms.internal.maps.c_2.m;
         } else if (nElements == 1) {
@@ -73,16 +101,21 @@
                             Object value2 = element;
                             // Each new element is moved down to position uniques of the caller's
                             // array, so the array ends up holding the distinct elements in
-                            // first-seen order.
+                            // first-seen order. Until a duplicate turns up uniques equals i and
+                            // each element is written back to its own position, so the array is
+                            // still unchanged when rejectDuplicates makes the first one throw.
                             elements[uniques] = value2;
                             table[index] = value2;
                             hashCode += hash;
                             uniques++;
                             break;
                         }
-                        // Equal elements are dropped; only the first occurrence is stored and
-                        // added to hashCode.
+                        // Equal elements are rejected or dropped; when they are dropped, only the
+                        // first occurrence is stored and added to hashCode.
                         if (value.equals(element)) {
+                            if (rejectDuplicates) {
+                                throw duplicateElement(elements, value, i);
+                            }
                             break;
                         }
                         smearedHash++;
@@ -102,7 +135,8 @@
             int maxTableSize = tableSize / 2;
             int expectedTableSize = chooseTableSize(uniques);
             // When duplicates leave the table oversized it is rebuilt: 10 elements with 2 distinct
-            // give a table of 16, chooseTableSize(2) is 4, below 8, so create runs again with 2.
+            // give a table of 16, chooseTableSize(2) is 4, below 8, so construct runs again with 2.
+            // Without duplicates uniques equals nElements and the table is never oversized.
             if (expectedTableSize >= maxTableSize) {
                 if (uniques < 4) {
                     // Small results get a trimmed array; larger ones keep the array with its null
@@ -111,9 +145,26 @@
                 }
                 return new com.google.android.gms.internal.maps.c_2(elements, table, hashCode, mask, uniques);
             } else {
-                return create(uniques, elements);
-            }
-        }
+                return construct(uniques, elements, rejectDuplicates);
+            }
+        }
+    }
+
+    /**
+     * Returns the exception for the element at {@code index}, which equals {@code stored}, an
+     * element met earlier in the same array.
+     */
+    private static IllegalArgumentException duplicateElement(
+            Object[] elements, Object stored, int index) {
+        // The table holds the same references as the array, so the scan compares by identity and
+        // always stops before index.
+        int firstIndex = 0;
+        while (elements[firstIndex] != stored) {
+            firstIndex++;
+        }
+        return new IllegalArgumentException(
+                "duplicate element at index " + index
+                        + ", equal to the element at index " + firstIndex);
     }
 
     @Override
